Shared and liked links carry too little for a client to draw a proper link preview. A shared link has a name and a description but no image, and a liked link has only its URL, message, date, category and liked flag. A screen listing liked links therefore cannot show a title, a summary or a thumbnail next to each entry. We want both link tables to expose the same preview data: a title, a short description and an image link. The existing columns and paths must stay as they are, so current callers keep working.

The interface is a data contract. Each path constant, such as SHARE_URL or LIKE_URL, is tied through @Path to a nested @Table interface whose String constants are column names, each annotated with a Types code. ShareUrl declares DESCRIPTION, NAME, MESSAGE, DATE_CREATED and URL. LikeUrl declares URL, MESSAGE, DATE_CREATED, CATEGORY and IS_LIKED. Both extend OnlineTable, whose own columns the class comment for PostMessage describes as something extra tables add to.

The gap is that the two link tables do not describe the link in the same way. A shared link has a NAME and DESCRIPTION, so a client can show a title and summary, but there is no column for a preview image. A liked link has neither a title nor a description nor an image, only the raw URL and the poster's MESSAGE. Any client that lists liked links can show nothing better than the URL text. Because the contract is the only place a client learns which columns exist, a plugin that could supply this data has no agreed name to put it under.

What I want is a small, consistent set of preview columns: NAME, DESCRIPTION and PICTURE on LikeUrl, and PICTURE on ShareUrl, which already has the other two. All three are plain text, so they get @Column(type = Types.STRING), the same as URL and MESSAGE, and are read with Cursor getString. I reuse the existing names "name" and "description" for LikeUrl rather than inventing new ones, so code that reads a title from either table can use the same column name, and I add "picture" as the new column name in both.

One alternative would be a separate path that returns preview data for any URL. That would need a new @Path, a new table and a new round trip for every row, and it would split data that belongs with each link. Another would be to pack the preview into MESSAGE, which breaks the meaning of a column that already holds the user's text. Adding columns to the tables that already describe the links is the smallest change and keeps one row per link.

The operations masks matter for how the new columns behave. SHARE_URL allows QUERY | INSERT | DELETE, so a caller sharing a link can now pass PICTURE along with NAME and DESCRIPTION when inserting. LIKE_URL allows only QUERY | UPDATE, with no INSERT, so the preview columns on LikeUrl are filled by the plugin and read by the client; whether a plugin accepts updates to them, as opposed to IS_LIKED, is probably up to the plugin and still has to be checked. I say in the comments that the preview columns may be null when the service has no data, so clients must handle a missing image or title.

For an example: today a client querying like_url can only ask for columns such as "url", "message", "category" and "is_liked"; a row for a liked article offers no title, and the client falls back to showing the URL. With the new lines the same query can include LikeUrl.NAME, LikeUrl.DESCRIPTION and LikeUrl.PICTURE, giving three strings, each read with getString, or null if absent. For share_url, an insert today can carry "name", "description", "message" and "url"; afterwards it can also carry "picture", a link to the thumbnail.

Compatibility: no existing constant changes name or value, no @Path annotation changes, and the masks stay as they are. MusicSharePluginApi extends ShareBase, so it inherits the nested interfaces and sees the new columns without any change there. The test that checks the @RootPath of SHARE_URL still holds, since that annotation is untouched. The new column names should not clash with what OnlineTable already declares; that is probably the case, but it still has to be checked before merging.

Several comments need updating so they stay true. The file header lists what the contract covers and should mention the shared preview columns. The ShareUrl comment only discusses DATE_CREATED and should also say that NAME, DESCRIPTION and PICTURE together form the link preview. The LikeUrl comment only discusses IS_LIKED and should say that the same preview columns exist there and are supplied by the plugin, since the path has no INSERT.

A test should pin down that ShareUrl.PICTURE, LikeUrl.NAME, LikeUrl.DESCRIPTION and LikeUrl.PICTURE exist with the expected string values, and that their @Column annotations carry Types.STRING. It should also confirm that LikeUrl.NAME equals ShareUrl.NAME and that both PICTURE constants share one value, because the whole point is that clients can read preview data from either table with the same names.

I leave PostMessage and MusicLikesStatus alone. Posted messages have no link, and the music status row is a single flag, so neither has anything to preview.

@@ -6,6 +6,8 @@
  * ShareBase.class), while MUSIC_LIKES_STATUS does not. Each column constant pairs a column name
  * with a Types code, and that code says which Cursor getter reads the value. Every path here
  * starts at API version 1, so a caller that only knows version 0 should not expect them.
+ * ShareUrl and LikeUrl share the same link preview columns (NAME, DESCRIPTION and PICTURE, all
+ * Types.STRING), so a client can draw a shared or a liked link the same way.
  */
 package com.sonyericsson.socialengine.api;
 
@@ -65,7 +67,9 @@
 
     /**
      * The columns of a shared link. DATE_CREATED is Types.LONG, so it is read with Cursor getLong
-     * as milliseconds since the epoch.
+     * as milliseconds since the epoch. NAME, DESCRIPTION and PICTURE form the link preview and use
+     * the same column names as in LikeUrl. Since the path allows INSERT, a caller sharing a link
+     * may supply them; any of them may be null.
      */
     @Table
     interface ShareUrl extends OnlineTable {
@@ -105,6 +109,13 @@
          */
         @Column(type = Types.STRING)
         String URL = "url";
+
+        /**
+         * Link to an image that represents the shared link, for use as a thumbnail. May be null.
+         * <P>Type: TEXT</P>
+         */
+        @Column(type = Types.STRING)
+        String PICTURE = "picture";
     }
 
     /**
@@ -122,7 +133,9 @@
 
     /**
      * IS_LIKED is Types.BOOLEAN, which Types says is read with Cursor getInt, so the value comes
-     * back as an int.
+     * back as an int. NAME, DESCRIPTION and PICTURE form the link preview and use the same column
+     * names as in ShareUrl. The path has no INSERT, so these are filled in by the plugin and may be
+     * null when the service has no preview for the link.
      */
     @Table
     interface LikeUrl extends OnlineTable {
@@ -161,6 +174,27 @@
          */
         @Column(type = Types.BOOLEAN)
         String IS_LIKED = "is_liked";
+
+        /**
+         * The title of the liked link. May be null.
+         * <P>Type: TEXT</P>
+         */
+        @Column(type = Types.STRING)
+        String NAME = "name";
+
+        /**
+         * A short description of the liked link. May be null.
+         * <P>Type: TEXT</P>
+         */
+        @Column(type = Types.STRING)
+        String DESCRIPTION = "description";
+
+        /**
+         * Link to an image that represents the liked link, for use as a thumbnail. May be null.
+         * <P>Type: TEXT</P>
+         */
+        @Column(type = Types.STRING)
+        String PICTURE = "picture";
     }
 
     /**
